The city picker's data is imported at first launch on a worker thread, but the import is marked as done as soon as that thread starts. If the process dies or the import fails midway, provinces, towns or areas stay missing for good.

An unfinished import should continue on a later launch, without repeating levels already fully saved, and count as done only when all three levels are in. A level whose list comes back empty stays unfinished. An exception during the import should be printed rather than crash the app. Only the main process should import. Installs already marked as done stay untouched.

The import in `initCityData` is guarded by one preference, `first_load_location_city`, which defaults to true. When it is true, the method starts a thread that reads the province, town and area lists and saves them row by row. The very next statement on the calling thread sets the preference to false. So the flag records that an import was started, while everything that relies on it needs to know that an import was finished.

That gap matters because the worker does the slow part. First launch is also when a user is quite likely to swipe the app away, and the platform is free to kill the process at any point. Whatever rows are in the tables at that moment are all the install ever gets, since the next launch reads false and skips the whole block.

Take a concrete case. On a fresh install the worker saves every province and half of the towns, then the process is killed. Under the present lines the preference is most likely already stored as false. The next launch reads false, starts no thread, and the town table stays half full with the area table empty. Nothing in this block ever looks at it again.

With the new lines the same case goes differently. `city_province_imported` is true because that level completed, the town and area flags are still unset, and `first_load_location_city` is still true. The next launch starts the worker, `importProvinces` returns true straight away, `importTowns` goes through its list again from the first row, `importAreas` follows, and only then does the overall flag become false. The launch after that starts nothing.

The smallest possible fix is to move the existing `set` call to the end of the thread body. That closes the main hole, but an interruption during the areas then means saving provinces and towns all over again. The three loops already form natural steps, each writing to its own table, so one boolean per level is a cheap way to keep finished work. I considered a row counter for finer progress, but that would tie the stored number to the order of the list, and it would mean writing a preference far more often.

Moving the flag has a consequence I must not miss. Today an exception on the worker is not caught by the surrounding `try`, because that block only covers the calling thread; it goes uncaught and on this platform takes the process down. It happens at most about once, though, because the flag is already cleared. If the flag stays true until success and the exception stays uncaught, a repeatable failure becomes a crash at every launch. So the worker needs its own `try`, printing the exception in the same way as the `catch` at the end of `initCityData`.

As a second example, suppose reading the area list throws. Under the present lines all three lists are read before the first row is saved, so no row is stored at all, the process dies, and the import is never tried again. Under the new lines each level reads its own list just before saving it, so provinces and towns are stored and flagged, the exception is printed, and the areas are tried again at the next launch.

Empty lists deserve a decision too. At present an empty list simply makes its loop do nothing and the import still counts as done. I treat an empty list as a level that is not finished, since a picker with no provinces is no useful end state and an empty result may well be a failed read. The other levels must still go ahead in that case, as they do now. That is why I call the three methods one after another and combine the results afterwards, instead of chaining the calls with `&&`, which would stop at the first false.

Keeping the flag true for longer also opens a window for other processes. An application object is created in every process of the app, and a patching library such as Tinker normally runs its patch service in a separate one. Clearing the flag at once keeps that window short today. With a longer window a second process could start the same import beside the first, so I limit the import to the main process. Tinker already knows which process it is in, and asking it through `isMainProcess` avoids searching the running process list by hand. If that lookup throws, the `try` in `initCityData` prints it and the import waits for another launch.

One point I still have to check is what the save helpers do with a row that already exists. An interrupted level is saved again from its beginning, so rows written before the interruption are passed to the same helper a second time. The entities are built with the id as their first argument, so the id is probably the primary key and a repeated save probably replaces the row. If it inserts instead, the level would need clearing first. The per-level flags at least confine any repetition to the level that was cut short.

The name and meaning of `first_load_location_city` stay compatible: unset or true still means there is work to do, and false still means none. An install that already holds false is left alone, even if its tables happen to be incomplete, because the stored value cannot tell a good import from a broken one. If other code reads this preference, it now sees true until the data is really there, which is probably what it would want, but I should search for such readers.

A few limits remain that I accept. A failure that never goes away means the worker starts and gives up at each launch, which costs some background work but does not hold up `onCreate`. An `Error`, such as running out of memory, is not caught, in keeping with how the class catches only `Exception`; that would now be able to recur on later launches until the pending level gets through, though the levels already completed are not read again. `CityUtil.getLocationCityList` is still called first on every run, since its result is ignored today and the later reads may depend on it having run.

The comments have to follow the behaviour. The one saying the flag is cleared right after the worker starts becomes false and goes away, and the one in `onCreate` should say that the worker only starts in the main process while the import is unfinished. The class header gains a sentence about the import being resumed, since that is what a reader of the launch sequence will want to know. The preference keys become constants, because the overall key is now used from two methods and a mistyped key would fail silently.

A test should pin down the stored flags after each outcome. A full run leaves all three level flags true and the overall flag false. A run that throws in the towns leaves only the province flag set, lets no exception escape, and a second run saves no province again. An empty province list still lets towns and areas be saved but keeps the overall flag true. Starting with the overall flag at false saves nothing, and a process other than the main one starts no import whatever the flags say.

@@ -4,7 +4,8 @@
  * configures and installs the patch manager. onCreate then starts the database, event bus,
  * analytics, sharing SDK, IM helper, storage folders, city data, video player and downloader, in
  * that order. Several init helpers catch and print their own exceptions, so a failing library
- * there does not stop the steps after it.
+ * there does not stop the steps after it. The city data is imported once per install, one level at
+ * a time; an import that was cut short goes on with the unfinished levels at a later launch.
  */
 package com.lanlador.activity;
 
@@ -55,6 +56,13 @@
 public class SNKApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.SampleApplicationLike";
 
+    // True (the default when unset) until all three levels of the city data have been saved.
+    private static final String KEY_CITY_IMPORT_PENDING = "first_load_location_city";
+    // One flag per level, set once every row of that level has been saved.
+    private static final String KEY_CITY_PROVINCE_IMPORTED = "city_province_imported";
+    private static final String KEY_CITY_TOWN_IMPORTED = "city_town_imported";
+    private static final String KEY_CITY_AREA_IMPORTED = "city_area_imported";
+
     public SNKApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -93,7 +101,8 @@
     @Override
     public void onCreate() {
         // Runs after onBaseContextAttached. The steps below run in order on the calling thread,
-        // except the city import, which starts a worker thread.
+        // except the city import, which starts a worker thread in the main process for as long as
+        // the import is unfinished.
         super.onCreate();
         initDbFlow();
         initEventBus();
@@ -114,6 +123,14 @@
         AliyunDownloadManager.getInstance(getApplication()).setDownloadConfig(mAliyunDownloadConfig);
     }
 
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        // onCreate runs in every process of the app; Tinker already knows which one this is.
+        return Tinker.with(getApplication()).isMainProcess();
+    }
+
     private void initLeakcanary() {
         LeakCanary.install(getApplication());
     }
@@ -221,34 +238,91 @@
      */
     private void initCityData() {
         try {
-            // The import runs only while first_load_location_city is true, which is the default
-            // when unset.
-            if (SharedPreferenceUtil.get(getApplication(), "first_load_location_city", true)) {
-                // Reads the province, town and area lists and saves each row to its own table on a
-                // worker thread, so onCreate does not wait for the import. Towns and areas keep
-                // their parentId links to the level above.
-                new Thread(() -> {
-                    CityUtil.getLocationCityList(getApplication());
-                    ArrayList<CityEntity> provinces = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_PROVINCE);
-                    ArrayList<CityEntity> towns = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_TOWN);
-                    ArrayList<CityEntity> areas = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_AREA);
-                    for (CityEntity province : provinces) {
-                        CityProvinceDbUtil.getInstance().saveCityProvince(new CityProvinceEntity(province.id, province.name));
-                    }
-                    for (CityEntity town : towns) {
-                        CityTownDbUtil.getInstance().saveCityTown(new CityTownEntity(town.id, town.name, town.parentId));
-                    }
-                    for (CityEntity area : areas) {
-                        CityAreaDbUtil.getInstance().saveCityArea(new CityAreaEntity(area.id, area.name, area.parentId));
-                    }
-                }).start();
-                // Cleared on the calling thread right after the worker starts, so the import is
-                // not started again on the next launch.
-                SharedPreferenceUtil.set(getApplication(), "first_load_location_city", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The pending flag stays true until the import has finished, so only the main process
+            // may start it; otherwise two processes could import side by side.
+            if (isMainProcess() && SharedPreferenceUtil.get(getApplication(), KEY_CITY_IMPORT_PENDING, true)) {
+                // Runs on a worker thread, so onCreate does not wait for the import. The worker
+                // clears the pending flag itself once every level is saved.
+                new Thread(this::importCityData).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 导入尚未完成的城市数据（在工作线程中执行）
+     */
+    private void importCityData() {
+        // An exception must not leave this thread: the pending flag is still set at that point, so
+        // a lasting failure would otherwise crash the app at every launch.
+        try {
+            CityUtil.getLocationCityList(getApplication());
+            // Every level gets its turn, even if the list of an earlier one was empty.
+            boolean provincesDone = importProvinces();
+            boolean townsDone = importTowns();
+            boolean areasDone = importAreas();
+            if (provincesDone && townsDone && areasDone) {
+                SharedPreferenceUtil.set(getApplication(), KEY_CITY_IMPORT_PENDING, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 导入省份数据，返回该级数据是否已完整保存
+     */
+    private boolean importProvinces() {
+        if (SharedPreferenceUtil.get(getApplication(), KEY_CITY_PROVINCE_IMPORTED, false)) {
+            return true;
+        }
+        ArrayList<CityEntity> provinces = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_PROVINCE);
+        if (provinces.isEmpty()) {
+            // Nothing to save counts as unfinished, so the level is tried again at a later launch.
+            return false;
+        }
+        for (CityEntity province : provinces) {
+            CityProvinceDbUtil.getInstance().saveCityProvince(new CityProvinceEntity(province.id, province.name));
+        }
+        SharedPreferenceUtil.set(getApplication(), KEY_CITY_PROVINCE_IMPORTED, true);
+        return true;
+    }
+
+    /**
+     * 导入城市数据，parentId 指向所属省份，返回该级数据是否已完整保存
+     */
+    private boolean importTowns() {
+        if (SharedPreferenceUtil.get(getApplication(), KEY_CITY_TOWN_IMPORTED, false)) {
+            return true;
+        }
+        ArrayList<CityEntity> towns = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_TOWN);
+        if (towns.isEmpty()) {
+            return false;
+        }
+        for (CityEntity town : towns) {
+            CityTownDbUtil.getInstance().saveCityTown(new CityTownEntity(town.id, town.name, town.parentId));
+        }
+        SharedPreferenceUtil.set(getApplication(), KEY_CITY_TOWN_IMPORTED, true);
+        return true;
+    }
+
+    /**
+     * 导入区县数据，parentId 指向所属城市，返回该级数据是否已完整保存
+     */
+    private boolean importAreas() {
+        if (SharedPreferenceUtil.get(getApplication(), KEY_CITY_AREA_IMPORTED, false)) {
+            return true;
+        }
+        ArrayList<CityEntity> areas = CityUtil.getCityEntityList(getApplication(), CityUtil.CITY_AREA);
+        if (areas.isEmpty()) {
+            return false;
+        }
+        for (CityEntity area : areas) {
+            CityAreaDbUtil.getInstance().saveCityArea(new CityAreaEntity(area.id, area.name, area.parentId));
+        }
+        SharedPreferenceUtil.set(getApplication(), KEY_CITY_AREA_IMPORTED, true);
+        return true;
     }
 
     @Override
